The event mask type is only a wrapper around a raw long. Anyone who wants to subscribe to several events, add or drop one, or check whether a mask covers a given event has to do the bitwise arithmetic on `nativeValue` by hand. There is also no ready-made value meaning "every named event". The mask should support building, combining and testing masks directly, and should offer that all-named-events value. This keeps callers from repeating error-prone bit operations and makes event subscriptions readable. Existing construction from a raw long must keep working unchanged.

Right now `RuntimeEventMask` does three things. It holds eleven named `long` constants, each filled in the static block from `DrawableUtils.of_3El_kpE` for an event index. It stores one `nativeValue`. And it compares, hashes and prints by that value. The class Javadoc calls it a bitmask describing which events should be queued, but nothing in the class treats it as a bitmask. The only entry point is the public constructor taking a raw long. That is how the runtime options build it from `eventMask`, and how the Kotlin session code builds it from `HANDLED_MAP_EVENTS`.

The gap follows from that. A caller who wants to queue camera changes and idle has to OR the constants together before wrapping them. A caller who wants to know whether a mask will deliver `MAP_RENDER_ERROR` has to reach into `nativeValue` and AND it with the constant. Each such site is a chance to write `!= 0` where "all bits present" was meant, or to clear a bit with `&` instead of `& ~`. The type adds nothing over a bare long, and those operations belong to the mask itself.

I want a small, closed set of operations on the class. A static `of(long...)` ORs any number of event constants into a new mask. `isEmpty` reports a zero mask. `contains(long)` is true only when every bit of the argument is set. `containsAll` is the same test against another mask, and `intersects` is true when the two masks share at least one bit. Two builders return new masks: `plus` ORs a constant in, and `minus` clears it with `& ~event`. Every builder returns a fresh instance and leaves `nativeValue` final and untouched, so the class stays an immutable value type. Equality and hashing are unaffected.

I also add `MAP_NAMED_EVENTS`, the union of all eleven named constants. It is computed at the end of the static block, after every named constant has been assigned. The static block already calls `of_3El_kpE` for indices that have no constant and throws those results away. So this union deliberately covers only the named events and not every index from 1 to 23, and its Javadoc says so. I keep the existing calls and their order exactly as they are, including the index 23 call that comes before 19 to 22. I only append one assignment after the call for 22.

I could have made the mask an `EnumSet` over an enum of event kinds, which is what the named constants suggest. But the constants are plain `long`s, the native side speaks in raw longs, and both known callers that construct it pass a long straight into the constructor. Changing the representation would break them. Keeping the operations on `long` arguments fits how the constants are already used. I considered mutating setters as well, but the public final `nativeValue` means instances are meant to be values. Returning new instances keeps `equals` and `hashCode` stable for anything that stores masks in collections. The names `plus` and `minus` probably also let Kotlin callers write `mask + RuntimeEventMask.MAP_IDLE`, since Kotlin maps operators onto Java methods by name. That is a small bonus, not the reason for the names.

On edge cases, `contains(0L)` is true because `(v & 0) == 0`. I document this instead of special-casing it, because it matches the subset semantics that `containsAll` relies on: the empty mask is contained in every mask. `of()` with no arguments gives an empty mask. `minus` of a bit that is not set returns an equal mask. Passing a null mask to `containsAll` or `intersects` fails with a NullPointerException when the method reads `nativeValue`, as any dereference would. I do not add guards for that. I am not sure every `of_3El_kpE` result is a single bit; most likely each one is. But `contains` checks all bits of its argument, so it stays correct even for a multi-bit constant, whereas a "non-zero AND" test would not.

Take a mask built from the raw value 6 (binary 110). Today, asking whether it includes the event with value 4 means writing `(mask.nativeValue & 4) == 4` by hand. With the new lines, `contains(4)` returns true and `contains(12)` returns false, because bit 8 is missing. `minus(2)` gives a mask whose `nativeValue` is 4, and `plus(1)` gives 7. `of(1, 2)` gives a mask with value 3, and that mask `intersects` the original 6 because they share bit 2. An empty mask built with `of()` has `isEmpty()` true and `intersects` nothing.

Beyond the new members, I update the comment at the top of the file so it mentions the helpers and the union constant, and I add a sentence to the class Javadoc. Nothing else changes. The constructor signature, the eleven constant names, `equals`, `hashCode` and the `toString` text stay as they are, so the session and options code keep compiling and get the same objects they get today.

A test should check several things. `MAP_NAMED_EVENTS` should contain every named constant and equal their OR. `contains` should distinguish full and partial overlap. `minus` should clear only the requested bits, and `plus` followed by `minus` of a bit that was absent should give back an equal mask. `of()` should be empty. The builders should never change the receiver's `nativeValue`.

@@ -2,7 +2,8 @@
  * Wraps a long bitmask of event kinds. Each named constant is the value DrawableUtils.of_3El_kpE
  * returns for an event index. The static block calls it for every index from 1 to 23, but keeps
  * results only for the indices that have a named constant. Instances compare, hash and print by
- * nativeValue alone.
+ * nativeValue alone. Small helpers build, combine and test masks so callers need not do the bit
+ * arithmetic on nativeValue themselves; MAP_NAMED_EVENTS is the union of the named constants.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -10,6 +11,8 @@
 
 /**
  * Bitmask describing which runtime or map events should be queued.
+ * <p>
+ * Instances are immutable; the combining helpers always return a new mask.
  */
 public final class RuntimeEventMask {
     public static final long MAP_CAMERA_WILL_CHANGE;
@@ -23,6 +26,11 @@
     public static final long MAP_RENDER_ERROR;
     public static final long MAP_STYLE_IMAGE_MISSING;
     public static final long MAP_CAMERA_TRANSITION_FINISHED;
+    /**
+     * Union of every named event constant above. Indices without a named constant are not part
+     * of it.
+     */
+    public static final long MAP_NAMED_EVENTS;
     /**
      * This is the raw mask, and it is the only value that equality, hashing and toString use.
      */
@@ -55,11 +63,54 @@
         DrawableUtils.of_3El_kpE(20);
         DrawableUtils.of_3El_kpE(21);
         DrawableUtils.of_3El_kpE(22);
+        MAP_NAMED_EVENTS = MAP_CAMERA_WILL_CHANGE | MAP_CAMERA_IS_CHANGING | MAP_CAMERA_DID_CHANGE
+                | MAP_STYLE_LOADED | MAP_LOADING_FINISHED | MAP_LOADING_FAILED | MAP_IDLE
+                | MAP_RENDER_UPDATE_AVAILABLE | MAP_RENDER_ERROR | MAP_STYLE_IMAGE_MISSING
+                | MAP_CAMERA_TRANSITION_FINISHED;
     }
 
     public RuntimeEventMask(final long nativeValue) {
         super();
         this.nativeValue = nativeValue;
+    }
+
+    /**
+     * Builds a mask holding every given event constant.
+     */
+    public static RuntimeEventMask of(final long... events) {
+        long value = 0L;
+        for (final long event : events) {
+            value |= event;
+        }
+        return new RuntimeEventMask(value);
+    }
+
+    public final boolean isEmpty() {
+        return this.nativeValue == 0L;
+    }
+
+    /**
+     * Returns true when every bit of the given event constant is set in this mask. A zero
+     * argument is trivially contained.
+     */
+    public final boolean contains(final long event) {
+        return (this.nativeValue & event) == event;
+    }
+
+    public final boolean containsAll(final RuntimeEventMask other) {
+        return this.contains(other.nativeValue);
+    }
+
+    public final boolean intersects(final RuntimeEventMask other) {
+        return (this.nativeValue & other.nativeValue) != 0L;
+    }
+
+    public final RuntimeEventMask plus(final long event) {
+        return new RuntimeEventMask(this.nativeValue | event);
+    }
+
+    public final RuntimeEventMask minus(final long event) {
+        return new RuntimeEventMask(this.nativeValue & ~event);
     }
 
     @Override
